The splash always plays to the end of its animation, and taps on it do nothing, so returning users wait through it on every start. Let the user tap the splash to skip it and continue straight away, with startup otherwise proceeding exactly as it does after the animation ends.

Today awaitSplashAnimation resumes its coroutine from one place only, the onAnimationEnd callback of the listener registered on view.splashAnimation. Nothing in the wait reacts to touch. If the animation lasts three seconds and the user taps after one, the tap has no effect and the wait still ends at three seconds. With the skip, the same tap ends the wait at one second. Without a tap, the wait still ends at three.

The simplest idea is a click handler that calls cancelAnimation and relies on the end notification to do the rest. The existing comment says that Lottie's cancel notifies the end, but I don't want the skip to depend on that, particularly if the tap arrives before playback has started. Instead, the cleanup moves into a finishSplash method on the listener object, and both onAnimationEnd and the click handler call it. Both paths then stop the animation, hide the view, restore the status bar and resume the coroutine in the same order.

The continuation must be resumed only once. A tap and the natural end can fall close together, and a second tap can already be queued when the first one is handled. finishSplash therefore clears the click handler and detaches the animator listener before it cancels the animation, so neither source can call it again. Cancelling the wait has to clear the click handler too. Otherwise a later tap would hide the view and restore the status bar for a wait that no longer exists.

The comments that describe the wait as ending only with the animation need to mention the tap as well. A test should check that a tap resumes the wait once and hides the splash, that an untouched splash still finishes by itself, and that a tap after cancellation does nothing. It still has to be checked that SplashView sets no click handler of its own, since this one would replace it.

@@ -85,7 +85,7 @@
 
     /**
      * Sets an immersive, transparent status bar, then suspends in runSplash until the animation
-     * has finished.
+     * has finished or the user taps the splash to skip it.
      */
     override suspend fun waitForSplash() {
         setImmersiveStatusBar()
@@ -104,13 +104,18 @@
     }
 
     /**
-     * Await for splash animation to finish
+     * Await for splash animation to finish, or for a tap that skips it
      */
     private suspend fun awaitSplashAnimation(view: SplashView) = suspendCancellableCoroutine<Unit> {
-        // When the animation ends, the listener detaches itself, stops the animation, hides the
-        // splash view, restores the status bar and resumes the waiting coroutine.
+        // When the animation ends or the splash is tapped, the listener detaches itself, stops the
+        // animation, hides the splash view, restores the status bar and resumes the waiting
+        // coroutine.
         val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+            override fun onAnimationEnd(animation: Animator) = finishSplash()
+
+            fun finishSplash() {
+                // A tap that is already queued must not resume the coroutine a second time.
+                view.setOnClickListener(null)
                 // Lottie's cancel notifies the end again: the listener goes first, so it runs once.
                 view.splashAnimation.removeAnimatorListener(this)
                 view.splashAnimation.cancelAnimation()
@@ -119,11 +124,13 @@
                 it.resume(Unit)
             }
         }
-        // If the wait is cancelled before the animation ends, the listener is detached, so a later
-        // end no longer hides the view or restores the status bar.
+        // If the wait is cancelled before the animation ends, both listeners are detached, so a
+        // later end or tap no longer hides the view or restores the status bar.
         it.invokeOnCancellation {
+            view.setOnClickListener(null)
             view.splashAnimation.removeAnimatorListener(listener)
         }
+        view.setOnClickListener { listener.finishSplash() }
         view.splashAnimation.addAnimatorListener(listener)
     }
 
